The two room number converters disagree about widths that do not fit their segment. If a stored width is larger than its fixed segment, `_23TroomNumber` gives the input back unchanged. `roomNumberT23` instead quietly produces a number longer than 23 characters, which nothing can reduce again.

Both converters also spell out all seven segment offsets and seven padding blocks by hand. That makes the layout hard to check and easy to get wrong.

Wanted: both directions work from one description of the segment layout. A negative or oversized width should make expansion return null and leave reduction's result as it is today. Every valid conversion should give exactly the same results as now.

Today both converters start by reading seven widths from the shared preferences file, each with a default of -1. They bail out if any of them is -1. After that, each converter cuts its strings at hard-coded offsets built by summing the `LENGTH_*` constants. `roomNumberT23` cuts twice: the reference number at those offsets, and the short input `t` at offsets summed from the configured widths. It then runs seven nearly identical blocks that either take the reference segment or left-pad the short segment with zeros. `_23TroomNumber` does the same cutting on the long number and keeps the last width-many characters of each segment, inside a try that returns the input on any exception.

The visible weakness is how `roomNumberT23` treats a width larger than its fixed segment. The padding count is `LENGTH_X - intX`. For an oversized width that count is negative, so the loop never runs and the whole short segment is kept. Nothing checks the total length afterwards.

Take widths 5,0,0,0,0,0,0 and `t` "12345". The sum check passes because the widths add up to 5. City becomes "12345" with no padding. The other six segments come from reference characters 4 to 21, which is 17 characters, and then "01" is appended. The result is 24 characters long. Fed back to `_23TroomNumber`, it fails the `length() != 23` test and comes back untouched. Under the same widths, `_23TroomNumber` on a real 23-character number computes `city.length() - 5`, which is -1. The substring throws and the number is returned unchanged. So the reducer already refuses such widths, only by accident, and the expander does not refuse them at all.

Negative widths other than -1 are possible too, since `setCallFormat` stores whatever ints it gets. In `roomNumberT23` they end in a substring exception and a null. In `_23TroomNumber` they push the start past the segment end, that throws, and the number comes back unchanged. Those outcomes are fine, but they are reached by accident rather than on purpose.

My plan is to describe the layout once. A `SEGMENT_LENGTHS` array holds the seven fixed widths in order, and a parallel `SEGMENT_KEYS` array holds the preference keys. `LENGTH_NUMBER` holds their sum, 21, and `SUFFIX` holds the "01" that expansion appends and reduction drops. A private `readWidths` helper reads the seven keys in order and returns null as soon as one is -1. That replaces the two copies of seven `getInt` calls and the long -1 condition. Both converters then walk the arrays in a loop instead of naming seven offsets each.

I considered keeping the explicit per-segment structure and just adding a `zeroLength < 0` guard to each of the seven padding blocks. That would fix the overlong output but leave fourteen hand-summed offset expressions and seven copies of the same padding loop. That duplication is what made the missing guard easy to overlook in the first place. A loop over the segment table puts the range check in one spot, and it is shared in spirit with the reducer.

I am deliberately leaving `setCallFormat` alone. Its signature is public, and it stores exactly the keys and format that saved preferences already hold. Rejecting widths there would change what callers see when they write a configuration. The problem only shows when the widths are used, so validation belongs in the converters.

In `roomNumberT23` the new flow is as follows. It checks for empty input as before and fetches the widths through `readWidths`. In one pass it rejects any width below 0 or above `SEGMENT_LENGTHS[i]` and sums the rest. It compares the sum with `t.length()` as before. Then it walks the segments with two cursors: `refStart` moves by the fixed width and `tStart` moves by the configured width. A zero width copies `referenceNumber.substring(refStart, refEnd)`. Any other width appends `SEGMENT_LENGTHS[i] - widths[i]` zeros and then the slice of `t`. Finally `SUFFIX` is appended. Everything stays inside the existing try, so a `ClassCastException` from a preference of the wrong type still ends in null, as it does now.

One subtle point is the reference number. Today all seven reference segments are cut up front, so a reference shorter than 21 characters throws and yields null even when no segment actually needs it. The loop only touches the reference for zero widths, so without care, a short reference with all widths non-zero would suddenly succeed. To keep that result, I add an explicit `referenceNumber.length() < LENGTH_NUMBER` check returning null. This matches the Javadoc's statement that the reference needs at least 21 characters.

Checking the worked example from the comments under the new code: widths 0,0,0,2,1,2,2 with "1210304". The first three segments copy reference characters 0–4, 4–8 and 8–10, which is the first 10 characters. Building pads one zero onto "12" to give "012". Unit gives "01", floor "003" and room "004", followed by "01". That is the same 23 characters as today. The oversized case, widths 5,0,0,0,0,0,0 with "12345", now returns null instead of the 24-character string.

In `_23TroomNumber`, the length test becomes `LENGTH_NUMBER + SUFFIX.length()`, which is still 23. The widths come from `readWidths`, and a null still returns the number. The loop advances `segmentEnd` by each fixed width, so it ends at 4, 8, 10, 13, 15, 18 and 21. It appends `number.substring(segmentEnd - widths[i], segmentEnd)`. A width outside 0 to the fixed width returns the number directly. That replaces the try/catch, whose only realistic trigger was exactly that case. The results are identical, except that an oversized width no longer prints a stack trace. On the example number, building ends at 13 and keeps characters 11–13, "12". Unit ends at 15 and keeps "1", floor keeps "03" and room keeps "04", which restores "1210304".

Several comments have to follow the change. The file header says the converters return null or the input unchanged only until all seven widths are stored, so it needs to mention out-of-range widths too. The `roomNumberT23` Javadoc needs to list the oversized or negative width as a null case. The `_23TroomNumber` Javadoc needs the same case among the inputs returned unchanged. The inline comments about offsets, padding and the example move onto the loops so they stay accurate. Nothing public changes its name or signature, and the stored keys and file name stay exactly as they are.

A test should fix the round trip for the documented example and for a layout with every width at its maximum (4,4,2,3,2,3,3). In that layout the short form is the first 21 characters of the long one. It should also assert that widths 5,0,0,0,0,0,0 make `roomNumberT23` return null and make `_23TroomNumber` return its input. It should check that a 20-character reference gives null even when all widths are non-zero, that a missing key still gives null and the unchanged input respectively, and that a width of -2 behaves like an oversized width in both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts room numbers between a fixed 23-character form and a shorter form whose segment widths
  * are set at runtime. setCallFormat stores seven widths in one private SharedPreferences file.
- * roomNumberT23 and _23TroomNumber read those widths back, and until all seven are stored they
- * return null or the input unchanged. The long form is seven fixed-width segments of 4, 4, 2, 3,
+ * roomNumberT23 and _23TroomNumber read those widths back, and until all seven are stored, or
+ * while any of them is negative or wider than its fixed segment, they return null or the input
+ * unchanged. The long form is seven fixed-width segments of 4, 4, 2, 3,
  * 2, 3 and 3 characters, 21 in all, followed by a two-character suffix. Expanding a short number
  * and reducing it again with the same widths, each no larger than its fixed width, gives back the
  * original.
@@ -42,6 +43,22 @@
 	private final static int LENGTH_UNIT = 2;
 	private final static int LENGTH_FLOOR = 3;
 	private final static int LENGTH_ROOM = 3;
+
+	/**
+	 * The segments in order, so both converters walk the same fixed widths and keys instead of
+	 * spelling out each offset. The fixed widths add up to LENGTH_NUMBER.
+	 */
+	private final static int[] SEGMENT_LENGTHS = {LENGTH_CITY, LENGTH_GARDEN, LENGTH_SUBGARDEN,
+			LENGTH_BUILDING, LENGTH_UNIT, LENGTH_FLOOR, LENGTH_ROOM};
+	private final static String[] SEGMENT_KEYS = {KEY_CITY, KEY_GARDEN, KEY_SUBGARDEN,
+			KEY_BUILDING, KEY_UNIT, KEY_FLOOR, KEY_ROOM};
+	private final static int LENGTH_NUMBER = LENGTH_CITY + LENGTH_GARDEN + LENGTH_SUBGARDEN
+			+ LENGTH_BUILDING + LENGTH_UNIT + LENGTH_FLOOR + LENGTH_ROOM;
+
+	/**
+	 * Appended by roomNumberT23 to reach 23 characters and dropped again by _23TroomNumber.
+	 */
+	private final static String SUFFIX = "01";
 
 
 	/**
@@ -63,9 +80,26 @@
 	}
 
 	/**
+	 * Reads the seven stored widths in segment order, or returns null while any of them is
+	 * missing; -1 marks a width that setCallFormat never stored.
+	 */
+	private static int[] readWidths(Context context) {
+		SharedPreferences shared = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
+		int[] widths = new int[SEGMENT_KEYS.length];
+		for (int i = 0; i < SEGMENT_KEYS.length; i++) {
+			widths[i] = shared.getInt(SEGMENT_KEYS[i], -1);
+			if (widths[i] == -1) {
+				return null;
+			}
+		}
+		return widths;
+	}
+
+	/**
 	 * Expands t to the 23-character form and fills zero-width segments from referenceNumber, which
-	 * needs at least 21 characters. Returns null on empty input, missing widths, a length mismatch
-	 * or any exception, such as a reference that is too short.
+	 * needs at least 21 characters. Returns null on empty input, missing widths, a width that is
+	 * negative or wider than its fixed segment, a length mismatch, a reference that is too short
+	 * or any other exception.
 	 */
 	public static String roomNumberT23(Context context, String referenceNumber, String t) {
 		try {
@@ -73,144 +107,57 @@
 				return null;
 			}
 
-			SharedPreferences shared = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
-
-			// -1 marks a width that setCallFormat never stored.
-			int intCity = shared.getInt(KEY_CITY, -1);
-			int intGarden = shared.getInt(KEY_GARDEN, -1);
-			int intSubGarden = shared.getInt(KEY_SUBGARDEN, -1);
-			int intBuilding = shared.getInt(KEY_BUILDING, -1);
-			int intUnit = shared.getInt(KEY_UNIT, -1);
-			int intFloor = shared.getInt(KEY_FLOOR, -1);
-			int intRoom = shared.getInt(KEY_ROOM, -1);
-
-			if(intCity==-1 || intGarden == -1 || intSubGarden == -1 || intBuilding == -1 ||
-					intUnit == -1 || intFloor==-1 || intRoom==-1){
-				return null;
+			int[] widths = readWidths(context);
+			if (widths == null) {
+				return null;
+			}
+
+			// A width must lie between 0 and its fixed width; a wider one would leave its segment
+			// too long and the result longer than 23 characters.
+			int total = 0;
+			for (int i = 0; i < widths.length; i++) {
+				if (widths[i] < 0 || widths[i] > SEGMENT_LENGTHS[i]) {
+					return null;
+				}
+				total += widths[i];
 			}
 
 			// t must be exactly as long as the widths add up to; for example, widths 0,0,0,2,1,2,2
 			// accept only seven-character input.
-			if(intCity + intGarden + intSubGarden + intBuilding + intUnit + intFloor + intRoom != t.length()){
-				return null;
-			}
-
-			//原始值
-			String refCity = referenceNumber.substring(0, LENGTH_CITY);
-			// The reference is cut at the fixed offsets 0, 4, 8, 10, 13, 15, 18 and 21 to give a
-			// fallback for each segment.
-			String refGarden = referenceNumber.substring(LENGTH_CITY, LENGTH_CITY+LENGTH_GARDEN);
-			String refSubGarden = referenceNumber.substring(LENGTH_CITY+LENGTH_GARDEN, LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN);
-			String refBuilding = referenceNumber.substring(LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN, LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN+LENGTH_BUILDING);
-			String refUnit = referenceNumber.substring(LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN+LENGTH_BUILDING, LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN+LENGTH_BUILDING+LENGTH_UNIT);
-			String refFloor = referenceNumber.substring(LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN+LENGTH_BUILDING+LENGTH_UNIT, LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN+LENGTH_BUILDING+LENGTH_UNIT+LENGTH_FLOOR);
-			String refRoom = referenceNumber.substring(LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN+LENGTH_BUILDING+LENGTH_UNIT+LENGTH_FLOOR, LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN+LENGTH_BUILDING+LENGTH_UNIT+LENGTH_FLOOR+LENGTH_ROOM);
-
-			//修改值
-			String city = t.substring(0, intCity);
-			// Short-form segments are cut one after another at the configured widths, and a width
-			// of 0 gives an empty string.
-			String garden = t.substring(intCity, intCity+intGarden);
-			String subGarden = t.substring(intCity+intGarden, intCity+intGarden+intSubGarden);
-			String building = t.substring(intCity+intGarden+intSubGarden, intCity+intGarden+intSubGarden+intBuilding);
-			String unit = t.substring(intCity+intGarden+intSubGarden+intBuilding, intCity+intGarden+intSubGarden+intBuilding+intUnit);
-			String floor = t.substring(intCity+intGarden+intSubGarden+intBuilding+intUnit, intCity+intGarden+intSubGarden+intBuilding+intUnit+intFloor);
-			String room = t.substring(intCity+intGarden+intSubGarden+intBuilding+intUnit+intFloor, intCity+intGarden+intSubGarden+intBuilding+intUnit+intFloor+intRoom);
-
-
-			StringBuffer stringBuffer = null;
-			// An empty segment takes the reference value; otherwise zeros are added on the left up
-			// to the fixed width, so building "12" becomes "012".
-			if(city.equals("")){
-				city = refCity;
-			}else {
-				int zeroLength = (LENGTH_CITY - intCity);
-				stringBuffer = new StringBuffer();
-				for (int i = 0; i < zeroLength; i++) {
-					stringBuffer.append("0");
+			if (total != t.length()) {
+				return null;
+			}
+
+			// Any segment of the reference may be needed as a fallback.
+			if (referenceNumber.length() < LENGTH_NUMBER) {
+				return null;
+			}
+
+			// Short-form segments are cut one after another at the configured widths. A width of 0
+			// takes the segment from the reference at its fixed offset (0, 4, 8, 10, 13, 15 or 18);
+			// otherwise zeros are added on the left up to the fixed width, so building "12" becomes
+			// "012".
+			StringBuffer stringBuffer = new StringBuffer();
+			int refStart = 0;
+			int tStart = 0;
+			for (int i = 0; i < SEGMENT_LENGTHS.length; i++) {
+				int refEnd = refStart + SEGMENT_LENGTHS[i];
+				if (widths[i] == 0) {
+					stringBuffer.append(referenceNumber.substring(refStart, refEnd));
+				} else {
+					for (int j = widths[i]; j < SEGMENT_LENGTHS[i]; j++) {
+						stringBuffer.append("0");
+					}
+					stringBuffer.append(t.substring(tStart, tStart + widths[i]));
 				}
-				city = stringBuffer.toString() + city;
-			}
-
-			if(garden.equals("")){
-				garden = refGarden;
-			}else {
-				int zeroLength = (LENGTH_GARDEN - intGarden);
-				stringBuffer = new StringBuffer();
-				for (int i = 0; i < zeroLength; i++) {
-					stringBuffer.append("0");
-				}
-				garden = stringBuffer.toString() + garden;
-			}
-
-			if(subGarden.equals("")){
-				subGarden = refSubGarden;
-			}else {
-				int zeroLength = (LENGTH_SUBGARDEN - intSubGarden);
-				stringBuffer = new StringBuffer();
-				for (int i = 0; i < zeroLength; i++) {
-					stringBuffer.append("0");
-				}
-				subGarden = stringBuffer.toString() + subGarden;
-			}
-
-
-			if(building.equals("")){
-				building = refBuilding;
-			}else {
-				int zeroLength = (LENGTH_BUILDING - intBuilding);
-				stringBuffer = new StringBuffer();
-				for (int i = 0; i < zeroLength; i++) {
-					stringBuffer.append("0");
-				}
-				building = stringBuffer.toString() + building;
-			}
-
-			if(unit.equals("")){
-				unit = refUnit;
-			}else {
-				int zeroLength = (LENGTH_UNIT - intUnit);
-				stringBuffer = new StringBuffer();
-				for (int i = 0; i < zeroLength; i++) {
-					stringBuffer.append("0");
-				}
-				unit = stringBuffer.toString() + unit;
-			}
-
-			if(floor.equals("")){
-				floor = refFloor;
-			}else {
-				int zeroLength = (LENGTH_FLOOR - intFloor);
-				stringBuffer = new StringBuffer();
-				for (int i = 0; i < zeroLength; i++) {
-					stringBuffer.append("0");
-				}
-				floor = stringBuffer.toString() + floor;
-			}
-
-			if(room.equals("")){
-				room = refRoom;
-			}else {
-				int zeroLength = (LENGTH_ROOM - intRoom);
-				stringBuffer = new StringBuffer();
-				for (int i = 0; i < zeroLength; i++) {
-					stringBuffer.append("0");
-				}
-				room = stringBuffer.toString() + room;
+				refStart = refEnd;
+				tStart += widths[i];
 			}
 
 			// Example: widths 0,0,0,2,1,2,2 and t "1210304" give the reference's first 10
-			// characters, then "012", "01", "003", "004" and the suffix.
-			stringBuffer = new StringBuffer();
-			stringBuffer.append(city);
-			stringBuffer.append(garden);
-			stringBuffer.append(subGarden);
-			stringBuffer.append(building);
-			stringBuffer.append(unit);
-			stringBuffer.append(floor);
-			stringBuffer.append(room);
-			// The suffix brings the length to 23, and _23TroomNumber drops it again.
-			stringBuffer.append("01");
+			// characters, then "012", "01", "003", "004" and the suffix. The suffix brings the
+			// length to 23, and _23TroomNumber drops it again.
+			stringBuffer.append(SUFFIX);
 
 			return stringBuffer.toString();
 		}catch (Exception e){
@@ -222,56 +169,36 @@
 
 	/**
 	 * Reduces a 23-character number by keeping the last width-many characters of each fixed
-	 * segment and dropping the two-character suffix. Empty input, input of any other length, or
-	 * missing widths return the input unchanged.
+	 * segment and dropping the two-character suffix. Empty input, input of any other length,
+	 * missing widths, or a width that is negative or wider than its fixed segment return the input
+	 * unchanged.
 	 */
 	public static String _23TroomNumber(Context context, String number) {
 		if (TextUtils.isEmpty(number)) {
 			return number;
 		}
 
-		if (number.length() != 23) {
+		if (number.length() != LENGTH_NUMBER + SUFFIX.length()) {
 			return number;
 		}
 
-		SharedPreferences shared = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
-
-		int intCity = shared.getInt(KEY_CITY, -1);
-		int intGarden = shared.getInt(KEY_GARDEN, -1);
-		int intSubGarden = shared.getInt(KEY_SUBGARDEN, -1);
-		int intBuilding = shared.getInt(KEY_BUILDING, -1);
-		int intUnit = shared.getInt(KEY_UNIT, -1);
-		int intFloor = shared.getInt(KEY_FLOOR, -1);
-		int intRoom = shared.getInt(KEY_ROOM, -1);
-
-		if(intCity==-1 || intGarden == -1 || intSubGarden == -1 || intBuilding == -1 ||
-				intUnit == -1 || intFloor==-1 || intRoom==-1){
+		int[] widths = readWidths(context);
+		if (widths == null) {
 			return number;
 		}
 
-		String city = number.substring(0, LENGTH_CITY);
-		String garden = number.substring(LENGTH_CITY, LENGTH_CITY+LENGTH_GARDEN);
-		String subGarden = number.substring(LENGTH_CITY+LENGTH_GARDEN, LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN);
-		String building = number.substring(LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN, LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN+LENGTH_BUILDING);
-		String unit = number.substring(LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN+LENGTH_BUILDING, LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN+LENGTH_BUILDING+LENGTH_UNIT);
-		String floor = number.substring(LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN+LENGTH_BUILDING+LENGTH_UNIT, LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN+LENGTH_BUILDING+LENGTH_UNIT+LENGTH_FLOOR);
-		String room = number.substring(LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN+LENGTH_BUILDING+LENGTH_UNIT+LENGTH_FLOOR, LENGTH_CITY+LENGTH_GARDEN+LENGTH_SUBGARDEN+LENGTH_BUILDING+LENGTH_UNIT+LENGTH_FLOOR+LENGTH_ROOM);
-
+		// Each fixed segment ends at the offsets 4, 8, 10, 13, 15, 18 and 21, and the last
+		// width-many characters before that end are kept. A width of 0 adds nothing, and a width
+		// that is negative or larger than its segment leaves number unchanged. The earlier example
+		// yields "12", "1", "03" and "04", which restores "1210304".
 		StringBuffer stringBuffer = new StringBuffer();
-		try {
-			// A width of 0 adds nothing. A width larger than its segment gives a negative start,
-			// and the catch then returns number unchanged. The earlier example yields "12", "1",
-			// "03" and "04", which restores "1210304".
-			stringBuffer.append(city.substring(city.length()-intCity, city.length()));
-			stringBuffer.append(garden.substring(garden.length()-intGarden, garden.length()));
-			stringBuffer.append(subGarden.substring(subGarden.length()-intSubGarden, subGarden.length()));
-			stringBuffer.append(building.substring(building.length()-intBuilding, building.length()));
-			stringBuffer.append(unit.substring(unit.length()-intUnit, unit.length()));
-			stringBuffer.append(floor.substring(floor.length()-intFloor, floor.length()));
-			stringBuffer.append(room.substring(room.length()-intRoom, room.length()));
-		}catch (Exception e){
-			e.printStackTrace();
-			return number;
+		int segmentEnd = 0;
+		for (int i = 0; i < SEGMENT_LENGTHS.length; i++) {
+			segmentEnd += SEGMENT_LENGTHS[i];
+			if (widths[i] < 0 || widths[i] > SEGMENT_LENGTHS[i]) {
+				return number;
+			}
+			stringBuffer.append(number.substring(segmentEnd - widths[i], segmentEnd));
 		}
 
 		return stringBuffer.toString();
